When the chip usage widget shows the wrong thing, the log barely helps. A bad "text_format" template leaves only "format error" on the chip and no trace of the cause. A widget with no usage figure is just as silent about what it asked for. A failed head image prints a bare stack trace that names neither the app nor the icon style. Make each of these cases, a missing usage permission, and a template that leaves the duration out, explain itself in the log. What the widget displays must stay exactly as it is.

Building the chip can end in several ways that look alike from outside, and the present code keeps the reason to itself. The worst case is the formatting catch: it takes any Exception, sets contentStr to "format error" and drops the exception. The template comes from the config under "text_format", so it can hold something unsuitable, and the one value that would explain the failure is gone by the time anyone looks.

Take a template of "%d" and an app source of com.example.reader with a usageTime of 300000. formatDuration supplies text, "%d" does not accept text, so String.format throws. Today the chip reads "format error" and nothing is logged. With the new lines the chip reads the same, and a warning carries template=%d, usageTime=300000 and source=app com.example.reader, followed by the exception. For that the template has to be declared before the try, because a variable born inside it is out of reach in the catch. I keep the config read itself inside the try, since a failure there is swallowed today and must stay swallowed; the log then shows a null template, which is itself a clue.

A quieter relative of this is a template with no slot at all. With "Reading time" String.format succeeds, ignores its argument, and the chip shows "Reading time" with no duration. That is legal and might even be wanted, so I leave the text alone and log it at info level when the result does not contain the duration. The comparison sits inside the same try, so it must not throw where formatting used to succeed. String.valueOf around the duration covers that: a null duration is formatted as "null" and compared as "null".

The null usageInfo case has two causes. Either an app source has no package, or a query gives nothing back. The first shows not_pick_app_tip and the second keeps not_data_tip, but neither reaches the log. I carry a short description of the source next to usageInfo, which starts as "today total" and becomes either "app " plus the package or "app not picked". One info line after the queries then covers every route, and the formatting messages reuse the same description. Logging separately in each branch would repeat the null check for no gain. The missing permission branch gets its own line, because no query runs there.

For the head image, printStackTrace already sends the trace to the system log, but under a generic tag and without saying which icon was requested. I want the package and icon style in the message. Calling the two getters again in the catch is tempting, but if one of them is what threw, it would throw a second time, now outside any protection, and take down a build that survives today. So the description is filled in as the first step inside the try and starts as "unresolved". A failure before the request is known then logs that word.

I stay with android.util.Log and a private tag instead of looking for a logging wrapper elsewhere in the program; whether one exists still has to be checked. Failures with an exception go out as warnings, expected states as info. A normal build with a figure and a sensible template logs nothing new, which matters because widgets probably rebuild often.

The messages contain package names and the user's template. Both are needed to reproduce a bad result, and apart from the icon style I log no other config values. I also leave the broad catches in place: narrowing them would let exceptions escape that currently end in a usable widget.

DeviceWidgetsTest already places this widget, so a test beside it could pin the behaviour. It should check that "%d" still yields "format error" and now produces a warning naming the template, that "已使用%s" gives the usual text with no warning, and that an app source with no package still shows its tip while the log says "app not picked". A failing icon load should leave the rest of the chip intact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,8 @@
 )
 public class ChipUsageStatsWidget extends BaseWidget {
 
+    private static final String TAG = "ChipUsageStatsWidget";
+
     public ChipUsageStatsWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -61,7 +64,12 @@
 
         if (WidgetConfigHelper.isAppSource(widgetConfig)) {
             if (AvatarHelper.hasAvatar(widgetConfig)) {
+                // Names the requested icon in the failure log. It is filled inside the try, so a
+                // config value that cannot be read is caught there as well.
+                String iconRequest = "unresolved";
                 try {
+                    iconRequest = "package=" + WidgetConfigHelper.getPackageName(widgetConfig)
+                            + ", iconStyle=" + IconStyleHelper.getIconStyle(widgetConfig);
                     // Blocks until Glide delivers the icon at 250 pixels, cropped to a circle.
                     // Using IconCacheKey as both model and signature ties the cache entry to the
                     // package and icon style. A failure is only logged, and the head image is left
@@ -76,7 +84,7 @@
                             .get();
                     remoteViews.setImageViewBitmap(R.id.head_img, bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "head image load failed, " + iconRequest, e);
                 }
             }
         } else {
@@ -90,31 +98,54 @@
         String contentStr = "format error";
         if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
             contentStr = context.getString(R.string.not_has_app_usage_stats_permissions);
+            Log.i(TAG, "no usage stats permission, usage not queried");
         } else {
             contentStr = context.getString(R.string.not_data_tip);
 
             UsageQuery.UsageInfo usageInfo = null;
+            // Says in the log lines below which figure was asked for.
+            String usageSource = "today total";
             if (WidgetConfigHelper.isAppSource(widgetConfig)) {
                 String packageName = widgetConfig.get("app_package_name", String.class, null);
                 if (!TextUtils.isEmpty(packageName)) {
+                    usageSource = "app " + packageName;
                     usageInfo = UsageQuery.queryUsage(context, packageName);
                 } else {
                     // With no package chosen, usageInfo stays null, formatting is skipped, and
                     // this tip is shown.
+                    usageSource = "app not picked";
                     contentStr = context.getString(R.string.not_pick_app_tip);
                 }
             } else {
                 usageInfo = UsageQuery.queryTodayUsage(context);
             }
 
+            if (usageInfo == null) {
+                // Either no app is picked or the query gave nothing back. usageSource tells which.
+                Log.i(TAG, "no usage info, source=" + usageSource);
+            }
+
+            // Declared outside the try so that the catch can log it. It is still null there when
+            // reading the config is what threw.
+            String template = null;
             try {
                 if (usageInfo != null) {
                     // The default carries one %s for the duration. A template whose specifier does
-                    // not take a String, such as "%d", throws and is caught below.
-                    String template = widgetConfig.get("text_format", String.class, "已使用%s");
-                    contentStr = String.format(template, UsageStatsUtils.formatDuration(usageInfo.usageTime));
+                    // not take a String, such as "%d", throws and is caught and logged below.
+                    template = widgetConfig.get("text_format", String.class, "已使用%s");
+                    String duration = UsageStatsUtils.formatDuration(usageInfo.usageTime);
+                    contentStr = String.format(template, duration);
+                    // A template without a specifier does not throw, it just drops the duration.
+                    if (!contentStr.contains(String.valueOf(duration))) {
+                        Log.i(TAG, "text_format leaves out the duration, template=" + template
+                                + ", source=" + usageSource);
+                    }
                 }
             } catch (Exception e) {
+                // Only the block above can throw, so usageInfo is not null here.
+                Log.w(TAG, "text_format failed, template=" + template
+                        + ", usageTime=" + usageInfo.usageTime
+                        + ", source=" + usageSource, e);
                 contentStr = "format error";
             }
         }
